The step methods of the pregnancy date switch each repeat the same offline handling: check the network, show the error dialog with the same codes, and refuse to move. Any change to that rule, such as the error codes or the message, has to be made twice and can easily drift apart. Both directions should share one offline rule, with behaviour exactly as today.

Right now `tryNext` and `tryPrevious` are near copies. Each declares a `result` local and calls `NetworkUtil.isNetworkAvailable(getContext())`. When that is false, each calls `ErrorDialogManager.showError(getContext(), 17, 10001)` and sets `result` to false. Otherwise each hands off to the matching parent method. The only real difference is which parent method runs. The explanatory comment about offline behaviour sits only above the `tryNext` copy, so a reader of `tryPrevious` does not get it. The literals 17 and 10001 appear twice. Someone who adjusts the dialog for one direction can easily forget the other, and then stepping backwards behaves differently from stepping forwards.

I want one private guard that does the check and shows the dialog. It returns true when stepping may go ahead and false when it has already been refused. Each override then becomes a single `return ensureNetworkAvailable() && super.tryNext(allowCallback);`, or the same with `tryPrevious`. The short-circuit `&&` keeps today's order exactly. When offline, the dialog is shown, the parent method is never reached, and false comes back without moving the time or firing limit callbacks. When online, no dialog is shown and the parent's result is returned unchanged. The offline comment moves onto the guard, so it now describes both directions.

I also considered a helper that takes a flag for the direction and calls the right parent method. That just moves the branching into a new place and makes the code harder to read. Overriding something in the parent that both directions pass through is another option, but the parent probably has no such shared hook I can rely on, and the public `tryNext` and `tryPrevious` signatures must stay as they are. The action bar binding holds this view as a typed field, and other code probably calls these methods on it. Keeping the guard private, and leaving the two overrides in place, keeps every caller compiling and getting the same results.

On edge cases: `allowCallback` is still passed through untouched. The network state is read once per call, as today, and the dialog is shown at most once per refused step. Nothing about `hideOnLimit`, the icons or the center layout is involved.

For example, suppose the device is offline and the user taps the next arrow. Today `tryNext(true)` shows the dialog with 17 and 10001 and returns false. With the shared guard, `ensureNetworkAvailable()` shows the same dialog and returns false, so `tryNext(true)` returns false and `super.tryNext` never runs. Online, `tryPrevious(false)` returns whatever `super.tryPrevious(false)` returns, before and after. A test should pin down both directions. Offline, each must return false, show exactly one dialog and leave `getCurrentTime()` unchanged. Online, each must return the parent's result.

@@ -61,28 +61,12 @@
 
 	@Override
 	public boolean tryNext(boolean allowCallback) {
-		boolean result;
-		// When offline, an error dialog is shown and false is returned without moving the time or
-		// sending limit callbacks.
-		if (!NetworkUtil.isNetworkAvailable(getContext())) {
-			ErrorDialogManager.showError(getContext(), 17, 10001);
-			result = false;
-		} else {
-			result = super.tryNext(allowCallback);
-		}
-		return result;
+		return ensureNetworkAvailable() && super.tryNext(allowCallback);
 	}
 
 	@Override
 	public boolean tryPrevious(boolean allowCallback) {
-		boolean result;
-		if (!NetworkUtil.isNetworkAvailable(getContext())) {
-			ErrorDialogManager.showError(getContext(), 17, 10001);
-			result = false;
-		} else {
-			result = super.tryPrevious(allowCallback);
-		}
-		return result;
+		return ensureNetworkAvailable() && super.tryPrevious(allowCallback);
 	}
 	
 	@Override
@@ -95,4 +79,16 @@
 		return R.drawable.icon_arrow_right;
 	}
 
+	/**
+	 * Shared offline rule for both stepping directions. When offline, an error dialog is shown and
+	 * false is returned, so the caller does not move the time or send limit callbacks.
+	 */
+	private boolean ensureNetworkAvailable() {
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			ErrorDialogManager.showError(getContext(), 17, 10001);
+			return false;
+		}
+		return true;
+	}
+
 }
